Saving with the Snappy format through writeFile silently loses the data: the target is replaced by an empty file and the result is 0, although readFile can already decode that format. Snappy should be writable as well as readable, with the on-disk byte count returned as for the other formats. NONE, DEFLATE and LZ4 must keep behaving as they do now.

ZipType offers four formats, but writeFile only produces data for NONE and DEFLATE. SNAPPY lands in the default branch, which just breaks, so no stream is opened and count stays 0. By then the target has already been recreated, so whatever the file held is gone and an empty one stands in its place. What makes this more than an unsupported option is that the enum's own comment says readFile handles SNAPPY. The format is half supported: it can be read, but this class cannot produce a file for it to read.

The Snappy library has a one-array compress call that returns a trimmed byte array, the natural counterpart of decoding a whole array. I could copy the DEFLATE branch and swap the compressor, but that would be a third repetition of opening the stream, writing and setting the count. I prefer to let the switch only choose the bytes and do the write once after it. Rejecting SNAPPY with an exception would be more honest than today's silence, but it would leave the read support without a partner. LZ4 is a different matter: the enum comment says readFile returns null for it, so writing it would create files nothing here can load.

Take the three bytes 1, 2, 3. With SNAPPY today the file ends up empty and the result is 0. Under the new lines the file holds the Snappy block, which for this input should be five bytes: a length byte, a literal tag and the three data bytes. The result is then 5, because count is the stored length, as it already is for DEFLATE. With NONE the same input gives 3 before and after.

The order of steps matters for failures. DEFLATE compresses before the stream is opened today, and that remains so; SNAPPY follows the same order. A null array with NONE still opens the stream and then fails in write, ending in the same catch. For LZ4 the default branch has to return count, still 0, before the shared write, so the file stays empty as now. An empty array is a small curiosity: Snappy still stores a length byte, so I expect a result of 1 rather than 0. The comments that describe SNAPPY as unwritten become false and need to change too. The colour profile code passes NONE, so it is unaffected.

A test should write a repetitive array and a tiny one with SNAPPY, check that the result equals the file's length, and check that decoding the file gives back the input. It should also pin that LZ4 still returns 0 and leaves an empty file, that NONE returns the input length, and that DEFLATE still returns the compressed length. I still have to check that the Snappy version the project uses has the one-array compress call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole files as byte arrays, optionally compressed, and also writes protobuf
  * messages and bitmaps, deletes paths recursively and prepares directories. writeFile first
- * recreates the target file as an empty one, then writes raw or deflated bytes and syncs them to
+ * recreates the target file as an empty one, then writes raw or compressed bytes and syncs them to
  * disk. readFile reads a file and, for compressed types, decompresses it on a single-thread
  * executor with a ten-second limit. Deletion, directory creation and the proto and bitmap writers
  * pass the Application held in AppContext.application to StorageFileUtils.
@@ -47,9 +47,9 @@
 public class FileHelper {
 
     /**
-     * Compression formats callers pass in. writeFile acts only on NONE and DEFLATE; SNAPPY and LZ4
-     * still recreate the file but write nothing and return 0. readFile handles NONE, DEFLATE and
-     * SNAPPY, and returns null for LZ4.
+     * Compression formats callers pass in. writeFile and readFile both handle NONE, DEFLATE and
+     * SNAPPY. For LZ4, writeFile still recreates the file but writes nothing and returns 0, and
+     * readFile returns null.
      */
     public enum ZipType {
         NONE,
@@ -64,7 +64,7 @@
      *
      * @param path    文件路径
      * @param cache   数据体
-     * @param zipType 压缩方式，只支持 NONE 和 DEFLATE，其余不写入
+     * @param zipType 压缩方式，支持 NONE、DEFLATE 和 SNAPPY，其余不写入
      * @return 写入的字节数，失败时为0
      */
     public static long writeFile(String path, byte[] cache, ZipType zipType) {
@@ -102,26 +102,29 @@
                 }
             }
 
-            byte[] deflateBytes = null;
+            final byte[] outBytes;
 
             // A null zipType throws here, and the outer catch turns that into a return value of 0.
             switch (zipType) {
                 case NONE:
-                    out = new FileOutputStream(file);
-                    out.write(cache);
-                    count = cache.length;
+                    outBytes = cache;
                     break;
                 case DEFLATE:
-                    deflateBytes = ZipUtil.deflate(cache);
-                    out = new FileOutputStream(file);
-                    out.write(deflateBytes);
-                    // The count is the number of bytes written to disk, so for DEFLATE it is the
-                    // compressed length rather than cache.length.
-                    count = deflateBytes.length;
+                    outBytes = ZipUtil.deflate(cache);
+                    break;
+                case SNAPPY:
+                    outBytes = Snappy.compress(cache);
                     break;
                 default:
-                    break;
-            }
+                    // Unsupported format: the recreated file stays empty and the count is 0.
+                    return count;
+            }
+
+            out = new FileOutputStream(file);
+            out.write(outBytes);
+            // The count is the number of bytes written to disk, so for DEFLATE and SNAPPY it is
+            // the compressed length rather than cache.length.
+            count = outBytes.length;
 
         } catch (Exception e) {
             e.printStackTrace();
